The school news list gives no sign of which items the user has already opened. Every row looks the same whether it was read a minute ago or never, so after going back from a detail screen the user has to remember where they left off. The lists are shown in several places (the news screen and the class/school tabs for parents and teachers), so the same item should look opened in all of them. Opened items should stay marked after the app restarts. Rows for items never opened must look exactly as they do today.

Today the adapter binds each row the same way no matter what the user has done. getView sets the time, the HTML-rendered title, the read count and the image. The click listener builds an Intent for NewsTrend_ItemActivity and starts it. Nothing records the tap, and nothing in the binding looks at any per-item state beyond the model. The read count comes from the server and counts everyone's reads, so it says nothing about whether this user opened the item.

The adapter is built in three places: the news activity, the class/school fragment and the teacher's version of that fragment. Each makes its own instance over its own list. So an in-memory set of opened items held by one adapter would not carry over to the other screens, and it would vanish on every rebuild. The natural store is a small private SharedPreferences file. All three adapters reach it through the Activity they already receive, and it survives restarts. This is a local display preference only. It touches no server protocol and none of the existing extras sent to the detail screen.

The key has to identify the item, not the row. The list is kept by reference and the callers refill or reorder it, so positions are worthless as keys. item.getId() is already passed to putExtra as the "id" extra, so it is a stable identifier the detail screen relies on. I take it as an Object, which also covers a boxed primitive, and build the key as "read_" plus its string form. If the id is null, I return no key. That item is then never marked and always shows as unread, which is safer than lumping every id-less item under one shared key.

For the visual cue I dim the title to the platform's android.R.color.darker_gray instead of adding a badge or changing the layout. A greyed title is the common convention for visited links and read mail. It needs no new resource and no change to news_trend_item.

Recycling is where this can go wrong. Once a row's title is greyed, that View may be reused for an unread item, so every bind has to set the colour explicitly either way. I also have to restore the title's original colours, not guess them, because the layout may use a colour state list. So the first time a row is inflated, I save body.getTextColors() into a field. The first call to getView always inflates, because there is no convertView yet, so the saved value comes from an untouched TextView. Unread rows get that ColorStateList back, and read rows get the grey int. This way unread rows look exactly as they do now.

In the click handler I write the flag before starting the activity, using apply() so the UI thread does not wait on disk. I also grey the title at once. The listener is rebuilt on every bind and captures this bind's body, so it always changes the right row's TextView. The "title" extra still comes from body.getText().toString(). Text colour has no effect on the Spanned text, so the detail screen still gets the plain title. The comment about dropping styling stays true.

Here is an example. Take an item with id 42 whose title is "<b>Hi</b>". Today it shows a bold "Hi" in the layout's colour before and after it is tapped, and again after the app restarts. With the new code it shows in the layout's colour until tapped. On the tap, the preference "read_42" becomes true and the title turns dark grey. On any later bind, in this adapter or one of the other screens, or after a restart, isRead finds the flag and shows it grey. Now take a row recycled from item 42 to show item 43, which was never opened. It gets the saved original colours back, not the leftover grey.

The constructor now reads the preferences and resolves the grey colour once, instead of on every bind. Resources.getColor(int) is the older single-argument form. It still works on all API levels, and it matches the file's older style, such as the casts on findViewById. The constructor signature stays the same, so all three call sites compile unchanged and pass what they pass today. Items, ids, the intent extras and their order all stay the same. I update the header comment to mention the read marking, since it otherwise describes the class's whole behaviour.

There are other approaches the code suggests. One is to add a read flag to SchoolTtend. But that model is probably filled from the server response and shared elsewhere, and a flag on it would be lost whenever a list is refetched. Another is to bump the displayed read count on tap. But the type of getReadCount is not pinned down here, and the count is a server figure. I leave both alone.

A test should check several things. An unopened item binds with the original text colours. Clicking a row stores the flag under its id and greys that row. A fresh adapter instance over a new list containing the same id shows it grey. A view recycled from a read item to an unread one gets its original colours back. An item with a null id is never marked. It should also confirm that the "title" extra is still the plain text after the row has been greyed.

@@ -2,12 +2,17 @@
  * Shows school news items as rows with a time, a title rendered from HTML, a read count and an
  * image loaded through the application's shared image loader. Tapping a row opens
  * NewsTrend_ItemActivity with the item's id, detail URL, altFour as the list type, the plain
- * title, its evaluations and its video.
+ * title, its evaluations and its video. Items the user has opened are remembered by id in a
+ * private preference file, shared by every list that uses this adapter, and their titles are
+ * shown dimmed.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,18 @@
     private List<SchoolTtend> items;
     private Activity activity;
 
+    /** Preference file remembering which news items the user has already opened. */
+    private static final String READ_PREFS = "news_trend_read";
+    private SharedPreferences readPrefs;
+    /** Title colours of a freshly inflated row, restored on rows whose item is unread. */
+    private ColorStateList unreadTitleColors;
+    private int readTitleColor;
+
     public NewsTrendAdapter(List<SchoolTtend> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.readPrefs = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        this.readTitleColor = activity.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -58,7 +72,10 @@
         final SchoolTtend item = items.get(postition);
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.news_trend_item, null);
-
+            if (unreadTitleColors == null) {
+                // A new row still has the layout's own colours, before any read dimming.
+                unreadTitleColors = ((TextView) convertView.findViewById(R.id.news_trend_body)).getTextColors();
+            }
         }
         TextView time = (TextView) convertView.findViewById(R.id.news_trend_time);
         final TextView body = (TextView) convertView.findViewById(R.id.news_trend_body);
@@ -69,6 +86,12 @@
         // Html.fromHtml turns tags into styled text; for example "<b>Hi</b>" displays as a bold
         // "Hi".
         body.setText(Html.fromHtml(item.getTitle()));
+        // Set the colour on every bind, so a recycled row never keeps a previous item's state.
+        if (isRead(item)) {
+            body.setTextColor(readTitleColor);
+        } else {
+            body.setTextColor(unreadTitleColors);
+        }
         readNum.setText("" + item.getReadCount());
         // Loads the image into the recycled ImageView for each bind, so a reused row shows the
         // current item's image.
@@ -77,6 +100,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markRead(item);
+                body.setTextColor(readTitleColor);
                 Intent intent = new Intent(activity, NewsTrend_ItemActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("detailUrl", item.getDetailUrl());
@@ -93,4 +118,22 @@
         return convertView;
     }
 
+    /** Returns the preference key for the item, or null when it has no id to remember it by. */
+    private String readKey(SchoolTtend item) {
+        Object id = item.getId();
+        return id == null ? null : "read_" + id;
+    }
+
+    private boolean isRead(SchoolTtend item) {
+        String key = readKey(item);
+        return key != null && readPrefs.getBoolean(key, false);
+    }
+
+    private void markRead(SchoolTtend item) {
+        String key = readKey(item);
+        if (key != null) {
+            readPrefs.edit().putBoolean(key, true).apply();
+        }
+    }
+
 }
